The word test is only exercised along one path: the first word answered correctly and the second left to run out. Nothing checks what happens when the learner answers nothing at all. In that case every card should end on its own countdown, the result should read zero right out of two, and the error book should list both words. The counter on the second card, which should read 2 of 2, is not checked either. That case needs covering too, and the two tests should not each repeat the wait for the result screen.

The test that covers the word test today taps the right meaning for abate and leaves benign unanswered. It then awaits the TestingCompleteFragment, waits up to 5000 ms for its mMainView to be shown, and advances the main loop by six seconds so the counters settle. After that it reads 1个 right, 2个 learned, 1分 and 50%, and follows tvCheck into the ErrorBookAty, where benign must appear and abate must not. The mixed case is well pinned. The case where nobody answers anything is not covered.

That case matters. The screen shows a countdown on every card, and a learner can easily walk away from the phone. The first card timing out has to move the screen on to benign just as an answer would. If the timeout only worked on the last card, the present test would never notice, because abate is always answered by tapOption before its countdown can end.

I want a second test that leaves both cards alone. It awaits abate and checks the key word. It then awaits the next En2CnFragment without tapping anything, so benign can only appear through abate's timeout. Once benign is up, the test awaits the result. The expected values follow from the two-word list: 0个 for tvRightCount, 2个 for tvNowLearn, and 0% for tvRight, matching the 1-of-2 gives 50% pattern the existing test already relies on. I leave tvMin out of the new test. Its 1分 reading in the existing test says nothing clear about a run made only of timeouts, and I would rather not assert a number I cannot derive. Finally, tvCheck should open an error book that shows both abate and benign.

The wait for the result screen is the awkward part to copy. Three lines, the await, the mMainView wait and the six-second advance, plus the comment explaining the advance, would appear twice. I lift them into a small static helper next to test(), taking the TestingAty and the last card fragment and returning the TestingCompleteFragment. The existing test then calls it in place of those lines. Its comment that only the timeout can end benign's card, so the result appearing proves it ran out, still holds, and I keep it above the call. The six-second comment moves into the helper with the advance it explains. No assertion is dropped or loosened. The mMainView check and the advance still run on both paths, just from one place.

I could have folded the new case into the existing test by parameterising which words get answered, but the two tests read as stories about distinct learner behaviour, and a shared helper for the one mechanical wait keeps them readable. I could also have extended Words with the helper. That class is shared with other tests, though, and the result screen belongs to this file's subject, so the helper stays here.

While in the existing test, I add a check its comment on the counter implies but nothing asserts. The counter reads word number over total, and the test checks 1/2 on abate. On benign it should read 2/2. The same check goes into the new test, where reaching 2/2 also shows the first timeout advanced the counter and did not just swap the card.

For an example, today the run with abate tapped and benign idle gives 1/2 then an unchecked counter, and the result reads 1个, 2个, 1分, 50%. After the change, the same run also requires 2/2 on benign, and everything else reads the same. The run with nothing tapped has no test today. After the change it must go abate, 1/2, then benign, 2/2, then 0个, 2个, 0%, and both words appear in the book.

One edge to keep in mind is that the new test relies on Words.await waiting long enough for a full countdown on abate. The existing test already awaits the result across benign's whole countdown, so the same wait probably suffices for the first card. The lambda passed to Host.waitFor in the new test captures only book, which is effectively final, so it compiles in the same style as the existing one.

@@ -66,6 +66,15 @@
                 .putExtra("URL", TEST1).putExtra("test_to_study_URL", DrillTest.LIST1));
     }
 
+    /** The result that follows the last card, once its counters have finished. */
+    static TestingCompleteFragment result(TestingAty test, Fragment last) {
+        TestingCompleteFragment done = Words.await(test, TestingCompleteFragment.class, last);
+        assertTrue(Host.waitFor(() -> done.getView().findViewById(R.id.mMainView).isShown(), 5000));
+        // Six seconds of main-loop time let the result counters finish before they are read.
+        Host.advance(Duration.ofSeconds(6));
+        return done;
+    }
+
     @Test
     public void theTestAsksForALoginFirst() {
         TestingAty test = test();
@@ -87,16 +96,14 @@
         Words.tapOption(f, "减轻，减弱");
         f = Words.await(test, En2CnFragment.class, f);
         assertEquals("benign", text(f, R.id.tvKeyWord));
+        assertEquals("2/2", text(test, R.id.tvTimeCount));
         // no answer: once the word has been read out, three seconds run down and it counts as wrong
         Host.advance(Duration.ofMillis(300));
         // 300 ms in, the countdown shows 1 to 3 seconds; no option is tapped for benign.
         assertTrue(text(f, R.id.tvCorrection).matches("[1-3]s"));
 
         // Only the timeout can end benign's card, so the result appearing proves it ran out.
-        TestingCompleteFragment done = Words.await(test, TestingCompleteFragment.class, f);
-        assertTrue(Host.waitFor(() -> done.getView().findViewById(R.id.mMainView).isShown(), 5000));
-        // Six seconds of main-loop time let the result counters finish before they are read.
-        Host.advance(Duration.ofSeconds(6));
+        TestingCompleteFragment done = result(test, f);
         assertEquals("1个", text(done, R.id.tvRightCount));
         assertEquals("2个", text(done, R.id.tvNowLearn));
         assertEquals("1分", text(done, R.id.tvMin));
@@ -108,6 +115,31 @@
         assertTrue(Host.waitFor(() -> Host.screen(book).contains("benign"), 5000));
         // abate, answered right, is not in the book.
         assertFalse(Host.screen(book).contains("abate"));
+    }
+
+    @Test
+    public void aTestWithNoAnswersScoresZeroAndBooksEveryWord() {
+        Words.login();
+        Words.sounds();
+        TestingAty test = test();
+        Fragment f = Words.await(test, En2CnFragment.class, null);
+        assertEquals("abate", text(f, R.id.tvKeyWord));
+        // abate is left to run out too, so the next card can only come from its timeout.
+        f = Words.await(test, En2CnFragment.class, f);
+        assertEquals("benign", text(f, R.id.tvKeyWord));
+        assertEquals("2/2", text(test, R.id.tvTimeCount));
+
+        TestingCompleteFragment done = result(test, f);
+        assertEquals("0个", text(done, R.id.tvRightCount));
+        assertEquals("2个", text(done, R.id.tvNowLearn));
+        // 0 right of 2 words gives 0%.
+        assertEquals("0%", text(done, R.id.tvRight));
+
+        done.getView().findViewById(R.id.tvCheck).performClick();
+        ErrorBookAty book = Host.next(test);
+        // Both words ran out, so both are in the book.
+        assertTrue(Host.waitFor(() -> Host.screen(book).contains("abate"), 5000));
+        assertTrue(Host.screen(book).contains("benign"));
     }
 
     @Test
